The lineup comparisons in the submit-success tests can pass without proving anything. When an entry's lineup is compared with the other entry's, or with the entry created by joining contest 27, two entries that both hold no lineup still compare equal. Nothing checks that the second entry was empty before the sync, or that the submitted entry survives it. The hint-dismissal check never confirms the hint was shown first, and no test shows that the lineup stays off the user's other entry until a sync. These checks should fail when the sync or join does nothing.

The test drives a football lineup for contest 1 to the success screen through `submit`, which opens the preview, quick-fills under 60000, clicks `lineup_submit` and follows to the next activity. The sync test then confirms the sync dialog, follows to the same-match list, and compares lineups with the `players` helper. `players` walks `entryJson(entryId).getAsJsonArray("lineups")` and joins each `positionId=playerId` pair into one string.

The weakness is in what those equalities can prove. `assertEquals(lineup, players(other.getId()))` compares two strings built the same way. If the submit stored nothing, or the sync silently did nothing and both entries came back with an empty `lineups` array, both sides would be "" and the assertion would pass. The same holds for `assertEquals(lineup, players(joined))` after joining contest 27. The test states that the sync "copies the lineup to the user's other entry", but no line shows the other entry lacked that lineup beforehand.

There is a second gap in `players` itself. An entry that was joined but never filled may come back without a `lineups` member, or with it set to null. `getAsJsonArray` on a missing member returns null, and the for-each loop then throws a NullPointerException. A JSON null would fail the cast instead. So I cannot ask `players` for the other entry's lineup before the sync without risking an exception that has nothing to do with the behaviour under test. I want `players` to read the member with `get`, check `isJsonArray()`, and return the empty string otherwise. The existing callers are unaffected, because every entry they read after a submit or sync holds an array. An entry with no stored lineup then has a well-defined value, "", that tests can compare against. I'll update the helper's javadoc and the file header to say so, since both currently describe only the non-empty case.

With that in place, the sync test can capture `lineup` right after `submit(entry)`, before `synchronize` is clicked. It then asserts that `lineup` is not empty and differs from `players(other.getId())`. Take the example the test sets up: two fresh entries in contest 1, the first quick-filled. Under the present lines the only lineup checks come after the sync, so a sync that does nothing still passes as long as the two strings match. Under the new lines, `lineup` is something like `"1=… 2=… "` and the other entry reads as "" before the sync. Equality after the sync can then only come from the copy. This moves the existing `String lineup = players(entry.getId());` line up to before the sync. After the sync, I'll assert that `players(entry.getId())` still equals `lineup`, which pins down that syncing copies and does not disturb the source. Then comes the existing check on the other entry.

I considered comparing `players(other.getId())` against a literal list of player ids instead. Quick fill picks players by price under 60000, so the exact ids depend on the fixture data. Hard-coding them would make the test brittle without making it sharper. Comparing against the submitted entry's own stored lineup, plus non-emptiness and the before/after difference, is what the test actually cares about.

The hint dismissal has the same vacuity problem. `assertTrue(!screen(list).contains("我知道了"))` after tapping `i_known_bitch` would pass even if the hint text never appeared. Because the test treats "我知道了" as the hint's visible text, asserting that `screen(list)` contains it before the tap makes the disappearance meaningful. This adds a check and loosens none.

After joining contest 27, the test asserts that the new entry carries the same lineup. Joining signs the user up and copies in one step, and that step should not alter the two contest-1 entries. I'll assert that both still equal `lineup` after the toast. It is cheap, and it would catch a join that overwrites or clears the source while creating the new entry.

The remaining gap is the negative case: does the lineup reach the other entry without a sync? Today the only test that creates two entries also syncs, so a submit that wrote to every entry of the user in the contest would still pass. I'll add a test that joins contest 1 twice, submits the first entry, and stops at the success screen. It checks that `synchronize` exists there, that the submitted entry's `players` is non-empty, and that the other entry's is "". It deliberately avoids clicking back. `backGoesToMyGames` notes that finishing the success screen needs an existing MainActivity, and this test does not care about navigation.

For the new test, the other entry probably reads as an empty or absent `lineups` array after a plain `join(1)`. The null-safe `players` covers both forms, so the test holds whichever shape the server returns. If the server instead pre-fills new entries with some default lineup, the assertion against "" would need revisiting. Nothing in this file suggests that; the sync flow exists precisely to put a lineup onto the other entry.

The result stays within the file's existing vocabulary. It uses `join`, `submit`, `players`, `screen`, `texts`, `dialog` and `contest`, the same JUnit asserts already imported, and `JsonElement`'s `isJsonArray` and `getAsJsonArray` from the Gson library the file already uses. No new import is needed, and no existing assertion is dropped or weakened. Each addition turns an equality that could hold trivially into one that holds only if the sync or join really moved a non-empty lineup.

@@ -2,7 +2,8 @@
  * Checks the success screen reached after a complete football lineup for contest 1. Its back
  * button shows My Games on the main activity. Its sync flow copies the lineup to the user's other
  * entry. It then lists same-match contests, where joining one signs up and copies the lineup in
- * one step. The lineup is compared as stored on the server, through players.
+ * one step. The lineup is compared as stored on the server, through players; an entry that holds
+ * no lineup compares as the empty string, so every comparison first checks the lineup is there.
  */
 package com.pelromex.deerwar.activity.lineup;
 
@@ -47,11 +48,15 @@
 
     /**
      * Joins each stored positionId=playerId pair in server order. Equal strings mean the same
-     * players in the same slots.
+     * players in the same slots. An entry with no stored lineup gives the empty string.
      */
     private String players(long entryId) throws Exception {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement slot : entryJson(entryId).getAsJsonArray("lineups")) {
+        JsonElement lineups = entryJson(entryId).get("lineups");
+        if (lineups == null || !lineups.isJsonArray()) {
+            return "";
+        }
+        for (JsonElement slot : lineups.getAsJsonArray()) {
             ids.append(slot.getAsJsonObject().get("positionId")).append('=').append(slot.getAsJsonObject().get("playerId")).append(' ');
         }
         return ids.toString();
@@ -73,24 +78,41 @@
     }
 
     @Test
+    public void submitStoresTheLineupOnlyOnItsOwnEntry() throws Exception {
+        // Without a sync, the second entry in contest 1 keeps no lineup of its own.
+        EntryDetail entry = join(1), other = join(1);
+        Activity success = submit(entry);
+        assertTrue(success.findViewById(R.id.synchronize) != null);
+        assertTrue(!players(entry.getId()).isEmpty());
+        assertEquals("", players(other.getId()));
+    }
+
+    @Test
     public void syncToMyOtherEntryThenJoinASameMatchContest() throws Exception {
         // Two entries in contest 1; the second is the target the sync copies onto.
         EntryDetail entry = join(1), other = join(1);
         Activity success = submit(entry);
+        // The submitted entry holds a full lineup and the other entry none yet, so the equality
+        // after the sync can only come from the sync itself.
+        String lineup = players(entry.getId());
+        assertTrue(!lineup.isEmpty());
+        assertTrue(!lineup.equals(players(other.getId())));
         success.findViewById(R.id.synchronize).performClick();
         waitFor(() -> dialog(success) != null);
         assertTrue(texts(dialog(success)).contains("是否将该阵容同步到其他比赛？"));
         dialog(success).findViewById(R.id.pos_btn).performClick();
         // Confirming the sync copies the lineup and opens the same-match contest list.
         Activity list = followNext(success);
-        String lineup = players(entry.getId());
+        // The source entry keeps its lineup; the other entry now holds the same one.
+        assertEquals(lineup, players(entry.getId()));
         assertEquals(lineup, players(other.getId()));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // One same-match contest is offered.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(screen(list).containsAll(java.util.List.of("超级联赛小额赛", "点击“加入”，用当前阵容报名同场比赛")));
-        // The hint disappears once tapped.
+        // The hint is shown at first and disappears once tapped.
+        assertTrue(screen(list).contains("我知道了"));
         list.findViewById(R.id.i_known_bitch).performClick();
         assertTrue(!screen(list).contains("我知道了"));
         row(rows, 0).findViewById(R.id.join).performClick();
@@ -103,6 +125,9 @@
         // Contest 27 now has an entry for the user, holding the same lineup.
         long joined = contest(27).getEntryId();
         assertEquals(lineup, players(joined));
+        // Joining leaves both contest 1 entries as they were.
+        assertEquals(lineup, players(entry.getId()));
+        assertEquals(lineup, players(other.getId()));
 
         // Restarting the list with the same intent no longer shows the hint.
         Activity again = start(SynchronizedListActivity.class, list.getIntent());
